In the VIP adapter, the code for a single cell is scattered. The adapter sets the cell's orientation, text and spacing, and also reaches into the holder to fill it. The holder takes a plain view and casts it back, with a comment explaining why that is safe, and buries tap handling in a nested anonymous class. Anyone changing a cell has to follow all of this. Please bring a cell's look, content and taps together in its holder and drop the cast. What users see, what the tap listener receives, and how the adapter is used from outside must stay the same.

I start from what a cell goes through today. onCreateViewHolder makes a DFImgAndTxtView, sets its orientation, text size, text colour and interval, and wraps it in a TempViewHolder. onBindViewHolder then reaches through holder.dfView twice, once for the name and once for the picture. The holder does the remaining part, the tap. So one small cell is described in three places, and two of them handle a view that the holder already keeps as a field.

The cast is the clearest symptom. The view is a DFImgAndTxtView when it is created, the constructor parameter widens it to View, and the first thing the constructor does after super is narrow it again. The comment above the cast exists only to argue that it cannot fail. If the constructor asks for a DFImgAndTxtView, the compiler enforces what that comment promises, and both the cast and its justification can go.

The tap code is heavier than its job. An anonymous View.OnClickListener sits inside the constructor, so the actual condition ends up five levels deep, and getAdapterPosition() is called once for the check and once more for the argument. I see no wrong result from that, since both calls happen within the same click, but a reader has to convince themselves of it. Letting the holder implement View.OnClickListener flattens this, and a local variable makes it plain that the position checked is the position passed on.

For the styling I considered a private helper in the adapter that builds a configured view. That would shorten onCreateViewHolder but leave the knowledge split: the adapter would still know how a cell looks while the holder knows how it reacts. The holder is already the one object per cell, so I move the four setter calls into its constructor and add a bind method for the content. The adapter keeps what belongs to it: creating the view with its context, and picking the name and picture for a position.

The order of operations shifts slightly and I want to be sure it is harmless. Today the view is fully configured before the holder is constructed; afterwards it is configured just after super(itemView) has run. The base constructor only needs a non-null view to hold on to and has no interest in its text size or orientation. The four setters keep their relative order and their arguments, including the resource ids and the interval of 10, and they still all run before the holder is returned. The comment about resource ids travels with the calls it explains.

Binding needs a little care as well. Take names of "a", "b", "c" and position 2. At present setTxtContent receives "c" and then setImagePic receives the third picture. With the new lines bind receives "c" and that same third picture and makes the same two calls in the same order. If the names array has only two entries, position 2 throws ArrayIndexOutOfBoundsException from mNames[position] today, before the cell is touched. Java evaluates arguments left to right, so the same expression still throws first, again with the cell untouched.

I declare the picture parameter of bind as Integer rather than int. The present line hands the list element straight to setImagePic, and an int parameter would add an unboxing step at the adapter's call. With Integer, whatever setImagePic does with the value now, it goes on doing, which spares me any assumption about its signature.

For taps, suppose a listener is set and the cell is at adapter position 3. Both versions call onItemClick with the item view and 3. If the position is NO_POSITION, which is -1, both do nothing, and the same goes when no listener is set. The listener field is still read at click time through the enclosing adapter, so a listener set after the holders exist is still honoured. That is also why TempViewHolder has to stay an inner, non-static class. I keep passing itemView rather than the v argument, so the code states directly that the whole cell is handed over.

Outside the adapter nothing needs to follow. UserVipActivity constructs it with itself as the context, sets a listener and calls setData with pics and texts, and none of those entry points changes. The one narrowed signature is the holder's constructor, on a class without public access; passing any other kind of view there would already fail at the cast. The dfView field keeps its name and access. I also extend the description at the top of the file, so that it tells the reader which class owns the cell.

A test here should pin behaviour rather than structure. It should create a holder, bind a position and check that the view shows the matching name and picture, then bind the same holder to another position and check that both are replaced. Clicking the item view should deliver that view and its adapter position exactly once, and a click on a holder that is not attached to a list, where the position is -1, should deliver nothing. The look of a cell is probably easiest to confirm by opening the VIP screen.

@@ -2,7 +2,8 @@
  * Lays out VIP entries as cells built in code rather than inflated from a layout. Each cell is a
  * DFImgAndTxtView filled with a drawable from one list and a name from a parallel array. A tap on
  * a cell is forwarded, with its adapter position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The look, the content and the taps of a cell are all handled by
+ * TempViewHolder; the adapter supplies the view and the entry to show.
  */
 package com.gm88.game.ui.user.adapter;
 
@@ -45,23 +46,12 @@
     public TempViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every holder gets a new view configured the same way; nothing here depends on viewType.
-        DFImgAndTxtView mView = new DFImgAndTxtView(this.mContext) ;
-
-        // vertical
-        mView.setOrientation(1);
-        // Resource ids, not pixel or color values, are passed here, so any conversion is left to
-        // DFImgAndTxtView.
-        mView.setTextSize(R.dimen.txt_size_small);
-        mView.setTextColorRes(R.color.info_item_content);
-        mView.setIntervalSize(10);
-
-        return new TempViewHolder(mView);
+        return new TempViewHolder(new DFImgAndTxtView(this.mContext));
     }
 
     @Override
     public void onBindViewHolder(TempViewHolder holder, int position) {
-        holder.dfView.setTxtContent(this.mNames[position]);
-        holder.dfView.setImagePic(this.mPics.get(position));
+        holder.bind(this.mNames[position], this.mPics.get(position));
     }
 
     @Override
@@ -70,22 +60,38 @@
         return this.mPics == null ? 0 : this.mPics.size() ;
     }
 
-    class TempViewHolder extends RecyclerView.ViewHolder{
+    class TempViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DFImgAndTxtView dfView ;
-        public TempViewHolder(final View itemView) {
+        public TempViewHolder(DFImgAndTxtView itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always passes a DFImgAndTxtView.
-            dfView = (DFImgAndTxtView) itemView;
+            dfView = itemView;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the whole cell and its adapter position. A click at
-                    // NO_POSITION (-1), while the item is being removed, is ignored.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(itemView , getAdapterPosition());
-                }
-            });
+            // vertical
+            dfView.setOrientation(1);
+            // Resource ids, not pixel or color values, are passed here, so any conversion is left
+            // to DFImgAndTxtView.
+            dfView.setTextSize(R.dimen.txt_size_small);
+            dfView.setTextColorRes(R.color.info_item_content);
+            dfView.setIntervalSize(10);
+
+            dfView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one entry in this cell; pic is a drawable resource id.
+         */
+        void bind(String name, Integer pic) {
+            dfView.setTxtContent(name);
+            dfView.setImagePic(pic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener gets the whole cell and its adapter position. A click at
+            // NO_POSITION (-1), while the item is being removed, is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(itemView , position);
         }
     }
 }
